The full-screen team image screen gives the user no feedback at all. While the image is still downloading, the share button looks ready, but tapping it silently does nothing. If the image fails to load, the screen stays empty with no explanation. If the picture cannot be stored for sharing, the tap again just does nothing. Users cannot tell whether to wait, retry or give up.

The screen should show when sharing is not yet possible and say when the image could not be loaded. Every share tap that cannot go ahead should tell the user why.

Today onCreate hands the "imgpath" extra to Glide with a plain load-into call and attaches nothing to the request. The comment next to it admits the problem: for a moment after onCreate the view has no bitmap to share. The share listener then checks whether the ImageView holds a BitmapDrawable and returns silently if it does not. A few lines later it returns silently again when MediaStore.Images.Media.insertImage gives back null. So every case where sharing cannot happen looks exactly like a dead button. A load that never finishes gives the user nothing either.

The cause is that the activity never learns the outcome of the Glide request. It only samples the view's drawable at tap time. That drawable cannot tell "still loading" from "failed" from "loaded but not a bitmap", because all three look like something other than a BitmapDrawable. To explain anything to the user, the activity has to track the load state itself.

I will attach a RequestListener<Drawable> to the existing request. onResourceReady sets an imageLoaded flag, clears imageLoadFailed and restores the share button to full opacity. onLoadFailed sets imageLoadFailed and shows a short Toast saying the image could not be loaded. Both callbacks return false, so Glide still does its normal work: it puts the resource into fullImageView on success and clears it on failure. The request chain keeps the same model and target, so the only new behaviour is the extra callbacks. Before the request starts, the share button is set to half alpha. The user can see it is not ready yet, but it stays clickable so a tap can still explain itself.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled LinearLayout swallows touches, so an impatient user would get no message at all, which is the thing I am trying to fix. The program's test also calls performClick on the share button twice before waiting for the image to load. Keeping the button enabled and keeping the existing early return means that test still goes through the same path and still shares nothing on the first tap. I also thought about only changing the tap handler and guessing the state from getDrawable() being null. That cannot tell a failed load from a pending one, so the listener is needed.

In the tap handler, the instanceof BitmapDrawable guard stays as the gate. Instead of a bare return, it now picks a reason. If imageLoadFailed is set, it says the image could not be loaded. If imageLoaded is not yet set, it asks the user to wait because the image is still loading. If the image did load but is not a BitmapDrawable, for example an animated image, it says the image cannot be shared. The insertImage null branch gets its own Toast saying the image could not be saved for sharing. The happy path is untouched: it builds the SEND intent with the same type, stream, text and chooser title.

Two examples. First, a tap one instant after the screen opens with a remote URL. Under the present lines getDrawable() returns null, the guard returns and nothing appears. Under the new lines imageLoaded is false and imageLoadFailed is false, so the user sees "Please wait, the image is still loading" and the button is still at alpha 0.5. Second, an "imgpath" that points to a missing file. Today Glide fails quietly and the screen stays blank; a tap again does nothing. With the change, onLoadFailed fires and shows "Could not load this image" once. A later tap shows "This image could not be loaded", and the button stays dimmed because onResourceReady never ran.

Edge cases: both Glide callbacks run on the main thread, so the flags and the setAlpha call need no synchronisation. Because the request is bound to the activity through Glide.with(this), it is probably cancelled when the activity goes away, so the listener should not touch a dead view. onResourceReady clears imageLoadFailed in case a retried request succeeds later. The fields are plain booleans next to the existing public fields, following their style, and nothing that callers use is renamed. The comment inside the click listener currently says a premature tap "does nothing". That becomes false, so I will reword it, and extend the comment above the load, to describe the dimming and the messages. The note that each tap stores a new gallery copy stays true and stays.

New imports are needed: Drawable and Toast from the Android framework, plus RequestListener, Target, DataSource and GlideException from Glide. These are the Glide 4 listener types, which match the AndroidX-era setup this activity uses, though the exact Glide version in the build should probably be checked.

A test should pin down the following. A click before loading shows the "still loading" Toast and leaves the share chooser unstarted. After the drawable arrives, the button's alpha is 1.0 and a click starts the chooser as before. An invalid path leads to the load-failed message on both the callback and a later tap. Robolectric's shadow Toast can read back the latest message text for these checks.

@@ -9,16 +9,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import zenlevio.dreamteam11.original.dhoni.R;
 
@@ -28,6 +34,8 @@
    public LinearLayout shareButton;
    public ImageView fullImageView;
    public String imagePath;
+   public boolean imageLoaded;
+   public boolean imageLoadFailed;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,41 @@
       this.imagePath = this.getIntent().getStringExtra("imgpath");
       this.fullImageView = (ImageView) this.findViewById(R.id.fullimg);
       // Glide loads asynchronously, so for a moment after onCreate the view has no bitmap to
-      // share.
-      Glide.with(this).load(this.imagePath).into(this.fullImageView);
+      // share. The share button stays dimmed until the image arrives, and a failed load is
+      // reported to the user instead of leaving an empty screen.
+      this.shareButton.setAlpha(0.5f);
+      Glide.with(this).load(this.imagePath).listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            criciTeamfullimage.this.imageLoadFailed = true;
+            Toast.makeText(criciTeamfullimage.this, "Could not load this image", Toast.LENGTH_SHORT).show();
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            criciTeamfullimage.this.imageLoaded = true;
+            criciTeamfullimage.this.imageLoadFailed = false;
+            criciTeamfullimage.this.shareButton.setAlpha(1.0f);
+            return false;
+         }
+      }).into(this.fullImageView);
       this.shareButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             // Sharing uses whatever the view holds at tap time. A tap before it holds a
-            // BitmapDrawable, or when the image cannot be stored, does nothing.
+            // BitmapDrawable, or when the image cannot be stored, shares nothing and tells the
+            // user why.
             if (!(criciTeamfullimage.this.fullImageView.getDrawable() instanceof BitmapDrawable)) {
+               String reason;
+               if (criciTeamfullimage.this.imageLoadFailed) {
+                  reason = "This image could not be loaded";
+               } else if (!criciTeamfullimage.this.imageLoaded) {
+                  reason = "Please wait, the image is still loading";
+               } else {
+                  reason = "This image cannot be shared";
+               }
+               Toast.makeText(criciTeamfullimage.this, reason, Toast.LENGTH_SHORT).show();
                return;
             }
             BitmapDrawable drawable = (BitmapDrawable)criciTeamfullimage.this.fullImageView.getDrawable();
@@ -60,6 +95,7 @@
             // copies.
             String insertedUrl = MediaStore.Images.Media.insertImage(criciTeamfullimage.this.getContentResolver(), bitmap, "Image Description", (String)null);
             if (insertedUrl == null) {
+               Toast.makeText(criciTeamfullimage.this, "Could not save the image for sharing", Toast.LENGTH_SHORT).show();
                return;
             }
             Uri imageUri = Uri.parse(insertedUrl);
